Reading a tag's data treats every NDEF record as a text record. The first payload byte is used whole as the language-code length. So a UTF-16 text record, a record of another type such as a URI or MIME record, or an empty record throws inside the loop and is silently dropped. The comma placed before it stays, leaving results like "a,".

Reading should follow the NFC text record format:
- decode only text records, in UTF-8 or UTF-16 as flagged;
- leave other records out without stray commas;
- still find the tag's message when the dispatched intent carries no message extra.

The value of ordinary UTF-8 text records must not change.

Today readData walks every message in the intent's EXTRA_NDEF_MESSAGES array and every record in each message. For each record it unconditionally computes `iStartPos = payload[0] + 1`, copies the rest of the payload and decodes it as UTF-8. A comma is appended before any record other than the very first, before the decode is tried. The decode sits inside a try block whose catch only prints the stack trace.

The root cause is that the code assumes every record is a well-formed UTF-8 text record. Nothing checks the record's TNF or type against NdefRecord.RTD_TEXT. Nothing treats the first payload byte as the status byte it really is. In the NFC Forum text record format that byte carries three things: a UTF-16 flag in bit 7, a reserved bit 6, and the language-code length in the low six bits.

Three kinds of record break today, and each is dropped silently.

For a UTF-16 text record with a two-letter language, the status byte is 0x82. As a signed Java byte it reads as -126, so iStartPos becomes -125. Allocating `payload.length + 125` bytes works, but the arraycopy from a negative offset throws.

For a URI record whose payload is {0x04, 'a', '.', 'b'}, iStartPos is 5 against a length of 4. The array size comes out as -1 and the allocation throws.

For the empty record that deleteData writes, payload[0] itself is out of bounds.

In every one of these cases the comma has already been added. A tag holding a text record "a" followed by that URI record therefore reads as "a," today.

A second gap is that readData returns "" as soon as the intent lacks EXTRA_NDEF_MESSAGES. For ACTION_TAG_DISCOVERED that extra is optional. The Tag stored by isNfcIntent still gives access to the message the system read at discovery, through Ndef.get(tag).getCachedNdefMessage(). That call needs no connection, so it is cheap and safe to use from the UI thread, much as readData already runs today.

I want the reading side restructured into three pieces.

The first is a private helper that returns the tag's messages as a plain NdefMessage array. It keeps the current early exit when intentNfc is null and otherwise prefers the intent extra. Only when the extra is missing does it fall back to the cached message of the stored tag. It returns an empty array rather than null, so callers need no null check.

The second is a private decodeTextRecord. It returns null for anything that is not a TNF_WELL_KNOWN record whose type equals RTD_TEXT, compared with Arrays.equals. It also returns null for an empty payload, or when the language length runs past the payload end. Otherwise it returns the decoded text.

The third is a public method returning the decoded texts as a list, so a caller that wants individual records does not have to split on commas. Splitting would break as soon as a text itself contains a comma. readData then simply joins that list with commas.

Joining after filtering is what removes the stray-comma problem structurally. There is no longer a comma decision made before the decode, only "a comma between two texts that exist".

I considered keeping the single loop and just moving the comma after a successful decode inside the try. That would fix the stray comma but still leave UTF-16 broken, and still rely on exceptions to filter out non-text records. Control flow by exception also prints a stack trace for every URI or MIME record on an ordinary tag, which is noise for a normal case.

I also considered decoding every record type in some readable way, for example URI records. That would change what the activity receives in ways it cannot expect. The activity treats the result as a fixed layout (a two-character type followed by an eight-character id), so extra content from foreign records would only corrupt it. Leaving non-text records out is the conservative choice.

For the status byte I mask with 0xFF first so the value is unsigned. The language length is `status & 0x3F`, and the charset is "UTF-16" when bit 7 is set, otherwise "UTF-8". I name both masks as constants at the top of the class and reuse the length mask where createNdefRecord writes the status byte, so both directions of the format read from the same definition. For the fixed code "zh" the written status byte stays 2, bit 7 stays clear, and what goes on the tag is byte-for-byte what it is now.

For UTF-16 I decode with Java's "UTF-16" charset. It honours a byte-order mark if one is present and otherwise assumes big-endian, which is what the text record format specifies when there is no mark. Decoding uses the String constructor with offset, length and a Charset, so the intermediate copy goes away. The checked UnsupportedEncodingException of the old `"UTF-8"` string form also disappears, so no try block is needed around the decode.

Edge cases matter here. A text record whose status byte says two and whose payload is exactly three bytes is a valid empty text: iStartPos equals the length, and I return "" rather than null so the record still counts and still gets its comma. A record whose language length points past the end, say status 5 with a three-byte payload, is malformed and is skipped. A record with reserved bit 6 set is read using only the low six bits. A message whose getRecords returns null is skipped, as the current null check already does.

Worked through with values: a tag with one text record whose payload is 2, 'z', 'h', '0', '1' gives "01" before and after. A tag with that record followed by the URI record above gives "01," today and "01" afterwards. A UTF-16 record 0x82, 'e', 'n', 0x00, 'A' gives nothing today, a stack trace and possibly a dangling comma, and gives "A" afterwards.

Comments have to follow. The readData comment about the comma and the start-position comment move into the new pieces and describe the status byte correctly. The createNdefRecord comment should say the byte is a status byte with bit 7 clear. The class header should say that only text records are read. deleteData's comment can note that the empty record it writes is one readData now skips, so a cleared tag reads as "".

Callers keep working as before. readData keeps its name, signature and return of "" when there is no intent. isNfcIntent, readID and writeData are untouched. The activity's parsing of a single UTF-8 text record sees the same string.

New imports are needed: java.util.ArrayList, java.util.Arrays and java.util.List.

A test should pin down four things:
- a UTF-8 text record round-trips from createNdefRecord's payload format unchanged;
- a UTF-16 flagged record decodes correctly;
- mixed text and non-text records join without empty slots or trailing commas;
- an empty text record yields an empty element, while the empty record from deleteData yields nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps NFC tag handling for one activity: it finds the adapter, dispatches tag-discovered intents
- * back to the same activity in the foreground, reads a tag's UID and text records, and writes a
+ * back to the same activity in the foreground, reads a tag's UID and the text of its NDEF text
+ * records (other record types are left out), and writes a
  * single text record. register must run first and succeed, because it fills the pending intent and
  * filter that startNfcListener and stopNfcListener use. isNfcIntent must then accept an incoming
  * intent, since it stores the intent and tag that readID, readData and writeData work on.
@@ -20,6 +21,9 @@
 import android.os.Parcelable;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,6 +35,12 @@
      * register.
      */
     private static final String NFC_FILTER = NfcAdapter.ACTION_TAG_DISCOVERED;
+    /**
+     * Bits of the status byte that starts a text record payload: bit 7 marks UTF-16 text instead of
+     * UTF-8, bit 6 is reserved, and the low six bits give the length of the language code.
+     */
+    private static final int TEXT_STATUS_UTF16 = 0x80;
+    private static final int TEXT_STATUS_LANG_LENGTH = 0x3F;
     private Activity activity;
     /**
      * Starts true and becomes false only when register finds no adapter or finds NFC disabled.
@@ -111,43 +121,37 @@
 
     //读取Tag数据
     public String readData() {
-        String sData = "";
-        if (intentNfc == null) {
-            return sData;
-        }
-        Parcelable[] rawMsgs = intentNfc.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        if (rawMsgs == null) {
-            return sData;
-        }
-        for (int i = 0; i < rawMsgs.length; i++) {
-            NdefMessage mdfMessage = (NdefMessage) rawMsgs[i];
-            NdefRecord[] ndefRecords = mdfMessage.getRecords();
-            if (ndefRecords != null) {
-                for (int j = 0; j < ndefRecords.length; j++) {
-                    // A comma precedes every record except the very first, joining all records of
-                    // all messages into one string; for example, two records "a" and "b" give
-                    // "a,b".
-                    if (i > 0 || j > 0) {
-                        sData += ",";
-                    }
-                    try {
-                        NdefRecord textRecord = ndefRecords[j];
-                        byte[] payload = textRecord.getPayload();
-                        // The first payload byte is taken as the length of the language code that
-                        // follows it, so skipping that byte plus that many bytes leaves the text.
-                        // For a payload built by createNdefRecord, the first byte is 2 ("zh"),
-                        // which gives a start position of 3.
-                        int iStartPos =    payload[0] + 1;
-                        byte[] sBody = new byte[payload.length - iStartPos];
-                        System.arraycopy(payload, iStartPos, sBody, 0, sBody.length);
-                        sData += new String(sBody, "UTF-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        // Joins the texts of all text records of all messages with commas; for example, two text
+        // records "a" and "b" give "a,b". Records that are not text records are left out and get
+        // no comma, so a text record "a" followed by a URI record gives "a".
+        StringBuilder sData = new StringBuilder();
+        List<String> texts = readTexts();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                sData.append(",");
+            }
+            sData.append(texts.get(i));
+        }
+        return sData.toString();
+    }
+
+    //读取Tag中全部文本记录
+    public List<String> readTexts() {
+        List<String> texts = new ArrayList<String>();
+        NdefMessage[] messages = getNdefMessages();
+        for (int i = 0; i < messages.length; i++) {
+            NdefRecord[] ndefRecords = messages[i].getRecords();
+            if (ndefRecords == null) {
+                continue;
+            }
+            for (int j = 0; j < ndefRecords.length; j++) {
+                String text = decodeTextRecord(ndefRecords[j]);
+                if (text != null) {
+                    texts.add(text);
                 }
             }
         }
-        return sData;
+        return texts;
     }
 
     //写入字符串
@@ -186,7 +190,8 @@
     //清除数据
     public boolean deleteData() {
         // Passing null makes createNdefRecord build an empty record, so the tag is overwritten
-        // with a message that holds no text.
+        // with a message that holds no text. That record is no text record, so readData then
+        // gives "".
         return writeData(null, null);
     }
 
@@ -215,19 +220,69 @@
         return stringBuilder.toString();
     }
 
+    //获取Tag中的NDEF消息
+    private NdefMessage[] getNdefMessages() {
+        if (intentNfc == null) {
+            return new NdefMessage[0];
+        }
+        Parcelable[] rawMsgs = intentNfc.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMsgs != null) {
+            NdefMessage[] messages = new NdefMessage[rawMsgs.length];
+            for (int i = 0; i < rawMsgs.length; i++) {
+                messages[i] = (NdefMessage) rawMsgs[i];
+            }
+            return messages;
+        }
+        // The message extra is optional for a discovered tag. Without it, the message the system
+        // read when the tag was discovered is taken from the tag itself, without connecting to it.
+        if (tagFromIntent != null) {
+            Ndef ndef = Ndef.get(tagFromIntent);
+            if (ndef != null) {
+                NdefMessage cached = ndef.getCachedNdefMessage();
+                if (cached != null) {
+                    return new NdefMessage[]{cached};
+                }
+            }
+        }
+        return new NdefMessage[0];
+    }
+
+    //解析文本记录，不是文本记录时返回null
+    private String decodeTextRecord(NdefRecord record) {
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return null;
+        }
+        byte[] payload = record.getPayload();
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        // The first payload byte is a status byte: its low six bits give the length of the
+        // language code that follows it, and bit 7 marks UTF-16 text instead of UTF-8. For a
+        // payload built by createNdefRecord the status byte is 2 ("zh"), so the text starts at 3.
+        int status = payload[0] & 0xFF;
+        int iStartPos = 1 + (status & TEXT_STATUS_LANG_LENGTH);
+        if (iStartPos > payload.length) {
+            return null;
+        }
+        String sCharset = (status & TEXT_STATUS_UTF16) != 0 ? "UTF-16" : "UTF-8";
+        return new String(payload, iStartPos, payload.length - iStartPos, Charset.forName(sCharset));
+    }
+
     //创建并格式化字符串
     private NdefRecord createNdefRecord(String text) {
         byte[] langBytes = null;
         byte[] textBytes = null;
         int langLen = 0;
         if (text != null) {
-            // Builds a text-record payload: one byte holding the language code length, the ASCII
-            // code "zh", then the UTF-8 text. For "hi" the payload is 2, 'z', 'h', 'h', 'i'.
+            // Builds a text-record payload: one status byte holding the language code length with
+            // bit 7 clear for UTF-8, the ASCII code "zh", then the UTF-8 text. For "hi" the
+            // payload is 2, 'z', 'h', 'h', 'i'.
             langBytes = Locale.CHINA.getLanguage().getBytes(Charset.forName("US-ASCII"));
             textBytes = text.getBytes(Charset.forName("UTF-8"));
             langLen = langBytes.length;
             byte[] recordPayload = new byte[1 + langBytes.length + textBytes.length];
-            recordPayload[0] = (byte) langLen;
+            recordPayload[0] = (byte) (langLen & TEXT_STATUS_LANG_LENGTH);
             System.arraycopy(langBytes, 0, recordPayload, 1, langBytes.length);
             System.arraycopy(textBytes, 0, recordPayload, langLen + 1, textBytes.length);
             return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], recordPayload);
